On the reward welcome page the five icons pop in one after another, but the background image behind them is already there at full size when the page opens. The background should grow in with the intro so the page builds up as one animation. Stopping the animations should stop it too.

When the view is created, hideViews hides the five icons and posts ShowApplicationRunnable 100 ms later. From there each icon scales from 0 to 1.2 with a DecelerateInterpolator over 300 ms. bgImage gets its scaled layout in onCreateView and is never touched again; the comment there says so outright. So the background is drawn complete on the first frame while everything in front of it is still empty. The intro has no opening beat, and the static backdrop works against the pop-in effect.

The natural place to start the background is hideViews, because that is where the intro begins. hideViews is also the override the welcome flow probably calls when the page is shown again, so the background replays along with the icons. I use the same kind of ScaleAnimation the icons use, pivoted at the centre of the view. It goes from 0 to 1, not to 1.2. Without fillAfter, an icon draws at its layout size once its animation ends, so an overshoot on the large background would end in a visible snap back to 1 for the whole ring. Growing straight to 1 avoids that. The background stays VISIBLE and is never hidden, so no visibility change is needed. It starts immediately rather than through a posted runnable, so it adds nothing to the Handler chain that clearAnimations cannot cancel.

clearAnimations currently clears the five icons only. I add bgImage to it, so stopping the intro also drops the background animation and leaves the image at its laid-out size. The onCreateView comment claims bgImage is never animated. I reword it so it mentions only textImage, which stays static.

For an example, take a fresh page open with hideViews at time 0. Today bgImage is at full size from time 0, and the application icon starts growing at 100 ms. After the change, bgImage is at scale 0 at time 0 and grows until it reaches 1 at 300 ms. The application icon still starts at 100 ms and found and special at 300 ms. If clearAnimations runs at 150 ms, bgImage jumps to full size instead of continuing to grow. A test should check that the background animation ends at scale 1 and that the icon timings do not change.

@@ -105,6 +105,17 @@
         gameImage.setVisibility(View.GONE);
         specialImage.setVisibility(View.GONE);
 
+        // The background stays visible and grows from its centre straight to full size, with no
+        // overshoot, so it does not snap back when the animation ends. It finishes at 300 ms,
+        // while the first icons are still growing in front of it.
+        final ScaleAnimation bg = new ScaleAnimation((float) 0, (float) 1,
+                (float) 0, (float) 1,
+                Animation.RELATIVE_TO_SELF, (float) 0.5,
+                Animation.RELATIVE_TO_SELF, (float) 0.5);
+        bg.setInterpolator(new DecelerateInterpolator());
+        bg.setDuration(300);
+        bgImage.startAnimation(bg);
+
         // The chain starts here. clearAnimations removes no posted runnables, so steps already
         // queued still show and animate their icons after it is called.
         new Handler().postDelayed(new ShowApplicationRunnable(this), 100);
@@ -117,6 +128,7 @@
         foundImage.clearAnimation();
         gameImage.clearAnimation();
         specialImage.clearAnimation();
+        bgImage.clearAnimation();
     }
 
     @Override
@@ -132,7 +144,7 @@
         bgImage = (ImageView)view.findViewById(R.id.welcome1_bg);
         textImage = (ImageView)view.findViewById(R.id.welcome1_text);
 
-        // bgImage and textImage are only laid out here and never animated.
+        // textImage is only laid out here and never animated. bgImage grows in from hideViews.
         AppHelper.setScaledLayout(getActivity(), downloadImage, 55, 58, 112, 180);
         AppHelper.setScaledLayout(getActivity(), applicationImage, 48, 50, 224, 156);
         AppHelper.setScaledLayout(getActivity(), foundImage, 39, 40, 163, 132);
